Two processes that share one locked properties file can silently lose each other's settings. The lock covers a single load or a single save, and a save writes out everything the instance holds in memory, including values that went stale after it was loaded.

Callers need a way to save only what they themselves set or removed, on top of whatever the file holds at that moment. Afterwards the instance should reflect the file's contents. If the existing file cannot be read, the save should report failure and leave it alone. The existing save must keep replacing the whole file.

The class keeps a `Properties` table in memory and moves it to and from one file. With the lock flag set, `loadProps` takes the lock on the sibling ".lock" path, reads, and lets go; `saveProps` takes it again, writes, and lets go. Each step is safe on its own, but nothing protects the stretch between them, and that is where a caller decides what to change.

The save makes that gap costly. It opens a `FileOutputStream`, which truncates the file, and then stores the whole table. Every key the instance loaded and the caller did not touch goes back out with the value it had at load time. The lock prevents torn reads and writes, but not lost updates.

Take a file holding `config_id=42` and `enable=true`, loaded by two processes. The first sets `enable` to false and saves, so the file says `config_id=42`, `enable=false`. The second, still holding `enable=true` from its load, sets `config_id` to 43 and saves. Under the present lines the file ends as `config_id=43`, `enable=true`: the first process's decision is gone, and both saves returned true.

To do better, the instance has to know which keys it changed, and today it does not: the setters write straight into `props`, where a value set a moment ago looks exactly like one that came from disk. So I add a map, `changes`, from key to the value set, with null standing for a removal. Null is free for that purpose because `setProperty` already turns a null value into an empty string, so no set can ever record one.

The new operation is `saveChanges(String comments)`. It takes the lock once, reads the file into a fresh table, applies the recorded sets and removals to it, and writes the result before the lock is released. In the example, the second process reads `config_id=42`, `enable=false`, applies its only change, `config_id=43`, and writes `config_id=43`, `enable=false`. Both decisions survive.

I considered making `saveProps` itself merge, and decided against it. Some caller may well build a fresh instance, set a few keys and save precisely so that old keys disappear; merging would quietly bring them back. Callers already use the locked variant for a plain round trip and expect a null value to read back as an empty string, and that should go on as it is. A separate method lets each caller choose. Another option is to hand the lock to callers so they can wrap load, set and save themselves, but the two existing methods each acquire it internally, so nesting them would depend on how the lock helper behaves when the same path is locked twice, which I would have to check first.

Loading needs care, because `Properties.load` puts the file's entries over the existing table and keeps keys the file lacks. Suppose an instance sets `config_id` to 7 and `enable` to true, then loads a file containing only `config_id=42`. Memory then holds 42 and true. The recorded 7 has been overwritten and must not resurface later, while `enable` still has not reached the file. Keeping only those recorded entries that still match the table gives exactly that. Recorded removals all drop out too, which is right: either the load brought the key back, or the file does not have it.

One small consequence is that if the file holds the same value the caller had already set, the entry stays recorded. The caller did ask for that value and has not saved it, so writing it later is a fair reading of the request. Telling the two cases apart would mean loading into a separate table first, and that would also alter what memory holds when a read fails halfway. I prefer to leave the direct load as it is.

After a successful full save the file equals memory, so the record is cleared. After a failed one it is kept, because the clearing comes after the write and an exception skips it. The merging save follows the same rule, so a caller can simply try again.

The merging save also brings memory in line with the file. Keys that another process deleted are dropped from `props`, and the merged values are put in. I use `retainAll` followed by `putAll` rather than clearing the table, so that a key present both before and after never vanishes for a moment. A getter that checks for the key and then parses it would otherwise have a window in which to parse null.

A missing file is an ordinary first save: the fresh table stays empty, the changes are applied, and the shared writing code creates parent directories as the present save does. A file that exists but cannot be opened or parsed is different. Treating it as empty would wipe whatever it holds, so the exception goes to the existing style of catch block, the method logs and returns false, and the file has not been opened for writing yet. Without the lock flag, the merge still narrows the problem but cannot exclude another writer between the read and the write, and the comment on the method says so.

Threads matter as well. `Properties` synchronizes its own methods, while a plain `HashMap` does not, so every use of `changes` happens under its monitor. Setters update the table and the record together through one private helper, which keeps the two from drifting apart. Both saves hold that monitor during the write, so a setter on another thread waits for it and its change is recorded after the clearing, not lost to it. `Properties.store` already synchronizes on the table while writing, so that wait is not a new kind of cost. In the setters and in removal the table is touched first, so a null name still fails there before anything is recorded.

Two pieces are worth sharing now that there would be three users of the lock path and two of the write. `acquireLock` returns null when no lock is wanted, which the quiet close already has to accept today, since `fileLock` starts as null. `writeTable` opens, stores and closes the stream itself, so a save now closes its output before releasing the lock instead of after. That order is the safer one, and the stored format and the comment handling are the same `store` call as before.

A test should pin down the two-instance case: both load, each changes a different key, both use the merging save, and a third instance sees both values. It should also cover a removal that does not return, a key added by the other instance becoming readable in memory after the save, and a file with a malformed unicode escape giving false with its bytes intact. A last case should confirm that `saveProps` on a fresh instance still discards keys it never set, because that is the behaviour most easily broken by accident here.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.Properties table backed by one file, with typed getters and setters over
  * string values and explicit load and save steps. Callers must call loadProps before reading
- * stored values and saveProps after setting them, because changes live only in memory until saved.
+ * stored values and saveProps or saveChanges after setting them, because changes live only in
+ * memory until saved. saveProps replaces the whole file with the table in memory; saveChanges
+ * applies only the keys set or removed here to the file's current contents.
  * With the lock flag set, each load and save holds a lock obtained through a sibling ".lock" file
- * for the duration of the read or write.
+ * for its whole duration, which for saveChanges spans both the read and the write.
  */
 package com.tencent.rfix.loader.entity;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +34,8 @@
     private final Properties props;
     // 是否带文件锁
     private final boolean withLock;
+    // 尚未保存的修改, null表示该属性已被移除; guarded by its own monitor
+    private final Map<String, String> changes = new HashMap<>();
 
     // AbsProperties的构造方法
     public AbsProperties(File file) {
@@ -50,15 +57,16 @@
         FileLockHelper fileLock = null;
         FileInputStream inputStream = null;
         try {
-            if (withLock) {
-                // The lock is taken on a separate path, for example info.properties gives
-                // info.properties.lock, and is held until the finally block closes it.
-                fileLock = FileLockHelper.getFileLock(new File(file.getAbsolutePath() + ".lock"));
-            }
+            fileLock = acquireLock();
             inputStream = new FileInputStream(file);
             // Properties.load adds to the existing table, so in-memory keys absent from the file
             // are kept.
             props.load(inputStream);
+            synchronized (changes) {
+                // A change the file has just overwritten is no longer wanted; one that still
+                // matches memory remains to be saved.
+                changes.entrySet().retainAll(props.entrySet());
+            }
             return true;
         } catch (FileNotFoundException e) {
             // Properties File may not exist.
@@ -82,28 +90,85 @@
     // 保存存储属性内容
     public boolean saveProps(String comments) {
         FileLockHelper fileLock = null;
-        FileOutputStream outputStream = null;
-        try {
-            if (withLock) {
-                fileLock = FileLockHelper.getFileLock(new File(file.getAbsolutePath() + ".lock"));
-            }
-            File parentFile = file.getParentFile();
-            // Missing parent directories are created so the first save can create the file.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            // FileOutputStream truncates the file, so the whole table replaces its previous
-            // contents.
-            outputStream = new FileOutputStream(file);
-            props.store(outputStream, comments);
+        try {
+            fileLock = acquireLock();
+            synchronized (changes) {
+                writeTable(props, comments);
+                // The file now matches memory, so nothing is left to merge.
+                changes.clear();
+            }
             return true;
         } catch (Exception e) {
             RFixLog.e(TAG, "saveProps fail!", e);
         } finally {
             PatchFileUtils.closeQuietly(fileLock);
+        }
+        return false;
+    }
+
+    // 仅将本实例的修改合并保存到文件
+    public boolean saveChanges(String comments) {
+        FileLockHelper fileLock = null;
+        FileInputStream inputStream = null;
+        try {
+            // Held across the read and the write, so no other locked save falls between them.
+            // Without the lock flag another writer still can.
+            fileLock = acquireLock();
+            Properties merged = new Properties();
+            // A file that exists but cannot be read fails here, before it is truncated.
+            if (file.exists()) {
+                inputStream = new FileInputStream(file);
+                merged.load(inputStream);
+            }
+            synchronized (changes) {
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        merged.remove(change.getKey());
+                    } else {
+                        merged.setProperty(change.getKey(), change.getValue());
+                    }
+                }
+                writeTable(merged, comments);
+                changes.clear();
+                // Memory follows the file, without a moment in which surviving keys are absent.
+                props.keySet().retainAll(merged.keySet());
+                props.putAll(merged);
+            }
+            return true;
+        } catch (Exception e) {
+            RFixLog.e(TAG, "saveChanges fail!", e);
+        } finally {
+            PatchFileUtils.closeQuietly(inputStream);
+            PatchFileUtils.closeQuietly(fileLock);
+        }
+        return false;
+    }
+
+    // 获取文件锁, 不需要时返回null
+    private FileLockHelper acquireLock() throws Exception {
+        if (!withLock) {
+            return null;
+        }
+        // The lock is taken on a separate path, for example info.properties gives
+        // info.properties.lock, and is held until the caller closes it.
+        return FileLockHelper.getFileLock(new File(file.getAbsolutePath() + ".lock"));
+    }
+
+    // 将属性表写入文件
+    private void writeTable(Properties table, String comments) throws IOException {
+        File parentFile = file.getParentFile();
+        // Missing parent directories are created so the first save can create the file.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        FileOutputStream outputStream = null;
+        try {
+            // FileOutputStream truncates the file, so the table replaces its previous contents.
+            outputStream = new FileOutputStream(file);
+            table.store(outputStream, comments);
+        } finally {
             PatchFileUtils.closeQuietly(outputStream);
         }
-        return false;
     }
 
     // 获取String属性内容
@@ -143,22 +208,22 @@
     // 设置属性内容
     public void setProperty(String name, String value) {
         // Null becomes an empty string because Properties rejects null values.
-        props.setProperty(name, (null == value ? "" : value));
+        putProperty(name, (null == value ? "" : value));
     }
 
     // 设置属性内容
     public void setIntProperty(String name, int value) {
-        props.setProperty(name, String.valueOf(value));
+        putProperty(name, String.valueOf(value));
     }
 
     // 设置属性内容
     public void setLongProperty(String name, long value) {
-        props.setProperty(name, String.valueOf(value));
+        putProperty(name, String.valueOf(value));
     }
 
     // 设置属性内容
     public void setBooleanProperty(String name, boolean value) {
-        props.setProperty(name, String.valueOf(value));
+        putProperty(name, String.valueOf(value));
     }
 
     public boolean containsKey(String name) {
@@ -166,7 +231,18 @@
     }
 
     public void removeProperty(String name) {
-        // Removal affects only memory until saveProps rewrites the file.
-        props.remove(name);
+        // Removal affects only memory until saveProps or saveChanges rewrites the file.
+        synchronized (changes) {
+            props.remove(name);
+            changes.put(name, null);
+        }
+    }
+
+    // 写入属性并记录修改
+    private void putProperty(String name, String value) {
+        synchronized (changes) {
+            props.setProperty(name, value);
+            changes.put(name, value);
+        }
     }
 }
